On the welcome guide, a single accepted tap on the go-to-main button ends the guide at once. The repeat-click filter only drops fast second taps, so one stray tap is enough to lose the guide. The owning screen should be able to ask for a confirming second tap. The first tap then triggers a prompt that the screen supplies, and the guide ends only if another accepted tap follows within a time the screen chooses. A fast double tap must not count as confirmation, and a late tap should prompt again. Unless the screen asks for this, a single tap behaves as it does now.

Today the path from a tap to the end of the guide has one gate. checkSingleClick asks Utils.isRepeatClick whether the clicked view was hit again within the interval given by @SingleClick. If not, it goes straight to enterClick, which calls finishGuide on the fragment. That filter protects against the same tap counting twice. It says nothing about whether the first tap was meant, and the listener gives its owner no way to put a question in between.

What I want is an opt-in confirmation step. The owner hands over a Runnable that shows whatever prompt it likes, plus a window in milliseconds. I keep the prompt as a Runnable because wording, toast or highlight belong to the screen, not to a click listener. It also means no new text or resource is needed here. With no prompt set, the new check returns true immediately and the click carries on to enterClick as it does now.

The check could sit in several places. Putting it inside enterClick would work, but that method is the plain action and I would like it to stay that way. Putting it before the repeat filter would be wrong: the second half of a fast double tap would then reach the confirmation logic and end the guide, which is the accident this option should prevent. So it goes between the two, after a click has passed the filter and before enterClick runs.

The order brings one trap. If the window were measured simply from the first tap, an owner could pick one shorter than the @SingleClick interval. Every tap inside the window would then be dropped as a repeat, every later tap would be too late, and the user could never leave the guide. I avoid that by starting the window only when the repeat interval has run out: the deadline is the current time plus the interval plus the window. The annotation is already read at this point, so its value is at hand. I hold it in a local and use it for both the filter and the deadline.

To take an example, suppose the annotation's value is 1000 and the owner asks for a window of 3000. A tap arrives when the elapsed clock reads 10000. Under the present lines the filter lets it through and finishGuide is called. Under the new lines the deadline becomes 14000, the prompt runs and the guide stays. A tap at 10300 is a repeat and should be dropped by the filter before it gets to the confirmation. A tap at 12500 passes the filter, lies before 14000, and ends the guide.

If the second tap comes at 15000 instead, it is past the deadline. It is treated as a new first tap: the prompt runs again and the deadline moves to 19000. Once a confirmation is accepted, the deadline goes back to zero, so an old confirmation cannot be reused should the listener still receive clicks. Zero also serves as the unarmed state, since the clock is never below zero and the comparison is strict, so no separate flag is needed.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can jump when the device syncs or the user changes it, and a jump forward would expire the confirmation while a jump backward would stretch it. The window is an int, which is ample for a pause between taps and rules out overflow when it is added to the long clock value. No locking is needed, because clicks arrive on the main thread, and the owner is expected to configure the listener there too.

The setter needs a few rules. A window of zero or less can leave no room after the interval, so it raises IllegalArgumentException when a prompt is given. That surfaces a wiring mistake as soon as the screen is set up. A null prompt switches the option off again, and in that case the window is ignored. Either call clears a pending first tap, so a confirmation never carries over from one configuration to the next.

The comments need attention as well. The remark beside onClickEventExit speaks only of clicks that are accepted or dropped, and there is now a third outcome, a click answered with the prompt. The method still returns normally there, so the exit call is reached. The class comment and the one above checkSingleClick should mention the extra step too. I am assuming that isRepeatClick takes milliseconds and measures from the last click it accepted. Both are probably so, but the second should be checked, because a filter that restarts on every dropped tap would eat into the window.

Tests should first pin the default: with no prompt set, one accepted click calls finishGuide once. With a prompt, the first click should run it once and leave finishGuide uncalled, a second accepted click before the deadline should finish, and one exactly at the deadline should prompt again. A window shorter than the repeat interval deserves its own case, since that is where a simpler deadline would trap the user. Switching the option off between two clicks should make the next accepted click finish at once.

@@ -4,9 +4,12 @@
  * enter and exit calls. It builds a join point from the static part prepared once at class load
  * and passes it to checkSingleClick. That method finds the clicked View, reads the @SingleClick
  * interval from the reflected method and calls enterClick only for a click that is not a repeat.
+ * If the owner has asked for confirmation through requireConfirm, the first such click only runs
+ * the owner's prompt, and a second one in time is needed to end the guide.
  */
 package com.melrefen.airlines.ui.main;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.melrefen.airlines.aspect.SingleClickAspect;
@@ -28,6 +31,18 @@
      * The owning fragment, set once by the constructor and used only to end the guide.
      */
     final WelcomeGuideFragment fragment;
+    /**
+     * Shown instead of ending the guide on the first click, or null if one click is enough.
+     */
+    private Runnable confirmPrompt;
+    /**
+     * How long a confirming click is accepted once the repeat-click interval has run out.
+     */
+    private int confirmWindowMillis;
+    /**
+     * Elapsed time before which the next click confirms, or 0 if no click waits for confirmation.
+     */
+    private long confirmDeadline;
     private static JoinPoint.StaticPart enterClickAction;
 
     static {
@@ -37,6 +52,23 @@
 
     GotoMainClickListener(final WelcomeGuideFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Makes the guide end only on a second click that follows the first one in time.
+     *
+     * @param prompt       run on the first click to ask for the second, or null to let a single
+     *                     click end the guide again
+     * @param windowMillis time left for the second click, counted from the end of the
+     *                     repeat-click interval; ignored if prompt is null
+     */
+    void requireConfirm(final Runnable prompt, final int windowMillis) {
+        if (prompt != null && windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        }
+        this.confirmPrompt = prompt;
+        this.confirmWindowMillis = windowMillis;
+        this.confirmDeadline = 0;
     }
 
     private static void initJoinPoints() {
@@ -54,7 +86,7 @@
         final JoinPoint joinPoint = Factory.makeJP(GotoMainClickListener.enterClickAction, this, this, view);
         checkSingleClick(this, view, joinPoint, SingleClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
         // This is reached on every path, because checkSingleClick returns normally whether the
-        // click is accepted or dropped.
+        // click is accepted, dropped or answered with the confirm prompt.
         NBSActionInstrumentation.onClickEventExit();
     }
 
@@ -62,7 +94,24 @@
         listener.fragment.finishGuide();
     }
 
-    // Runs the click only if it is not a repeat within the interval given by @SingleClick
+    // Returns true if the click may end the guide, otherwise runs the prompt and waits for another
+    private boolean confirmClick(final long intervalMillis) {
+        if (confirmPrompt == null) {
+            return true;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        if (now < confirmDeadline) {
+            confirmDeadline = 0;
+            return true;
+        }
+        // Clicks within the interval are dropped as repeats, so the window starts after it.
+        confirmDeadline = now + intervalMillis + confirmWindowMillis;
+        confirmPrompt.run();
+        return false;
+    }
+
+    // Runs the click only if it is not a repeat within the interval given by @SingleClick and
+    // has been confirmed where the owner asks for that
     private static final void checkSingleClick(final GotoMainClickListener listener, final View view, final JoinPoint joinPoint, final SingleClickAspect singleClickAspect, final ProceedingJoinPoint proceedingJoinPoint) {
         final Object[] args = proceedingJoinPoint.getArgs();
         final int length = args.length;
@@ -85,7 +134,11 @@
         if (!method.isAnnotationPresent(SingleClick.class)) {
             return;
         }
-        if (Utils.isRepeatClick(clickedView, method.getAnnotation(SingleClick.class).value())) {
+        final SingleClick singleClick = method.getAnnotation(SingleClick.class);
+        if (Utils.isRepeatClick(clickedView, singleClick.value())) {
+            return;
+        }
+        if (!listener.confirmClick(singleClick.value())) {
             return;
         }
         enterClick(listener, view, proceedingJoinPoint);
